The drug-name filter lists the patient's prescribed drugs in whatever order the server sends them, so someone with a long prescription history has to read the whole dialog to find one name. Show the names alphabetically, the way the user's language orders them and without separating lower-case names from capitalised ones. Picking an entry must still select exactly the name shown.

The download handler takes getPrescribedDrugNames() from the response, hands it straight to basketDrugManager.setCurrentFilters and emits the same list. Nothing there arranges the names, and the dialog opened from drugClicked lists getCurrentFilters as stored. The user therefore sees the server's order, which may be by date, by identifier or by nothing in particular. For a handful of entries that is harmless, but a picker meant for finding one drug by name should be ordered by name.

The tempting spot is drugClicked, sorting just before the dialog opens. I decide against it because the dialog works with positions: it gets getCurrentFilterIndex as the preselected entry and emits the chosen position, which is then mapped back to a stored name. A sorted copy made only for display would disagree with the stored list in both directions, and I would have to translate indexes each way. Sorting before setCurrentFilters keeps a single list, so what is shown, what is preselected and what is picked all refer to the same order. I expect getCurrentFilterIndex to be worked out from the manager's stored list, but that still has to be checked in the manager, as does whether any other screen depends on the server's order.

For the comparison I use Collator.getInstance() rather than the natural order of String. Take a response of "Xylometazoline", "ibuprofen", "Amoxicillin". Today it is stored exactly like that, so position 0 means "Xylometazoline". Natural ordering would give "Amoxicillin", "Xylometazoline", "ibuprofen", because every capital from A to Z sorts before every lower-case letter. The collator gives "Amoxicillin", "ibuprofen", "Xylometazoline", and position 0 then means "Amoxicillin", both on screen and in the stored list. It also places accented letters where the device language expects them, instead of after z, which matters for Polish names.

The sort runs on a copy, because the list belongs to the response object and may not be modifiable. A null list must still go through as null: today it is passed to the manager and emitted, and the subscriber is what decides how to present it. Throwing inside the flatMap would turn that case into an error. An empty list gives an empty copy. A null entry within the list would make the collator throw and end in the error path; I consider that a malformed response and add no special ordering for it. Names that compare as equal keep their relative order, since Collections.sort is stable, and none are dropped.

A test should feed a mixed-case, unordered response and pin down that the manager receives the names in collated order and that the emitted list has that same order. Choosing a position in the dialog should then pass on the name displayed there. Separate cases should cover a null list staying null and the response's own list keeping its order.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -150,8 +153,11 @@
             } else {
               // Stored before being emitted so that drugClicked can later list these names and map
               // the dialog's index back to one of them.
-              basketDrugManager.setCurrentFilters(data.getValue().getPrescribedDrugNames());
-              return Observable.just(data.getValue().getPrescribedDrugNames());
+              // Sorted before being stored, not in the dialog, so that the index always points
+              // into the order the user sees.
+              List<String> drugNames = sortByName(data.getValue().getPrescribedDrugNames());
+              basketDrugManager.setCurrentFilters(drugNames);
+              return Observable.just(drugNames);
             }
           }
         })
@@ -178,6 +184,21 @@
             hideLoading();
           }
         }));
+  }
+
+  /**
+   * Returns a copy of the names in the alphabetical order of the device language, where neither
+   * letter case nor accents push a name to the end. The given list is left as it is. Null stays
+   * null, so that the subscriber in loadFilters can still treat it as no data.
+   */
+  private List<String> sortByName(List<String> drugNames) {
+    if (drugNames == null) {
+      return null;
+    }
+
+    List<String> sortedNames = new ArrayList<String>(drugNames);
+    Collections.sort(sortedNames, Collator.getInstance());
+    return sortedNames;
   }
 
   public void drugClicked() {
